A media tile in the post list can only be set up once. Calling init a second time, for example to show different media in the same tile, inflates a second copy of the layout into the view, while the bound fields keep pointing at the first copy. There is also no way to release a tile's image and state when it leaves the list. Calling init again should update the one existing layout: controls, thumbnail, violence notice, size and description. A tile should also be able to let go of its current media. This is needed so tiles can be reused safely.

Today init does everything in one pass. It inflates posts_list_media_item into the tile and runs ButterKnife.bind(this, view). Then it sets the mode and calls handleMode, handleThumbnail, setLayoutParams and setMediaAccessibility with the given Media. That works for a tile built once and set up once, which is how the list creates tiles now: a new PostCustomPhoto, then init with 0 or 1. Nothing in the class stops a second init, though, and a second call does not do what a caller would expect.

inflate with a non-null root attaches the new views and returns the root, so view is the tile itself. On a second call the tile gains a second copy of the layout next to the first. ButterKnife then looks up violence_photo, violence_msg, video_length and play_video on the tile. A depth-first id lookup finds the first copy's views before the second's, so image, violenceMsg, videoLength and playBtn keep pointing at the first copy.

Here is an example. init(MODE_VIDEO, a) is called for a video whose getDuration() is "0:45", then init(MODE_IMAGE, b) for a still image. After the second call, the first copy has its label and button hidden and b's thumbnail loading into its image. The second copy sits as a later child, so it is probably drawn on top. It shows whatever the layout defines: no thumbnail, the layout's own visibility for the controls, and a notice in its default state. The user sees the wrong tile, and the view tree grows by a whole layout each time.

The fix follows from that. The layout should be inflated and bound once per tile, and every later init should only re-apply the per-media state to the views already bound. I track this with a flag that is set after the first inflation. The inflate and bind steps move into their own small method that init calls only while the flag is false. I considered removing all children and inflating again on every call instead. That would rebind the fields correctly, but it rebuilds the whole hierarchy per media item, throws away any listener a caller has set on the inner views through getImage, and still leaves no way to release a tile. Inflating once is cheaper and keeps the ImageView that getImage returns the same object for the life of the tile.

Once the views are reused, I have to check every piece of state that init sets for leftovers from the previous call. Visibility and thumbnail are already handled in both branches of handleThumbnail: the violent branch makes the notice VISIBLE and the other branch makes it INVISIBLE. Both load through Glide into the same image, and Glide cancels an earlier request on a view target when a new one is started. setLayoutParams builds new params each time, as its comment says, so the height follows the new media. setMediaAccessibility overwrites the content description. None of these needs new logic, but I extend the handleThumbnail comment to say why re-running it is safe.

handleMode is where leftovers can survive. MODE_VIDEO sets the label text to the duration. MODE_IMAGE only hides the label and button, so a tile switched from video to image keeps "0:45" as the text of an invisible label. The field comment on mode promises that any other value leaves the controls "as the layout defines them". After an earlier init that is no longer true, because the controls are left as that earlier init set them. If a tile is first set up with MODE_VIDEO and then with, say, 2, the button stays visible and the label still shows the old duration.

To keep that promise without guessing at the layout, I record what the layout gives the controls right after the first inflation: the visibility of videoLength and playBtn and the text of videoLength. The branch for other modes then restores those recorded values. On a fresh tile this assigns the values the views already hold, so the first init behaves exactly as it does now for every mode. The MODE_IMAGE branch also sets the label text back to the recorded text. On the first call that is again a no-op, and on later calls it clears the previous duration. The visibility handling in that branch is unchanged, INVISIBLE for both controls. I word the mode field comment so it says the restoring also holds after an earlier init.

The restoring is shared between handleMode and the release path, so I put it in one private helper and do not repeat the three setters.

For releasing, a tile leaving the list should not keep its bitmap and its old description alive. I add a public method that returns at once if the layout was never inflated, because every bound field is still null at that point. Otherwise it clears the Glide request on image, hides the violence notice the same way the non-violent path does, restores the video controls to the recorded layout state and sets the content description to null. The name matters here because callers have to call it, and recycle says what it is for. The mode field is left alone, because the next init always sets it before reading it.

The header comment at the top of the class describes init as inflating the layout and binding the views on every call, which would become false. I reword it to say that the first init inflates and binds, that each init applies one Media item, that init may be called again for other media and that recycle releases what the last init bound. The remark that the bound fields stay null until init runs stays, because it is still true and is the reason recycle guards on the flag.

Nothing that callers do today changes. A new tile followed by one init(0, media) or init(1, media) takes the same path as before: one inflation, one bind, the same visibility, text, thumbnail, params and description. getImage returns the same field. The constants, constructors and the public image field are untouched. The only difference a caller can observe is on a second init, which now updates the existing layout and no longer stacks a new one, plus the new release method.

Some edge cases. recycle before init is a no-op and does not dereference null fields. recycle followed by init works because the flag stays set, the views are still there and init re-applies everything. Calling init twice with identical arguments simply applies the same state twice. A layout whose label has empty text records an empty CharSequence, and restoring it is harmless. The text captured from getText is the object the TextView held at that moment. A later setText replaces the view's text but not that captured reference, so the restore gets the original value back.

A test should check that two init calls leave getChildCount where the first left it, and that getImage returns the same instance both times. After init(MODE_VIDEO, a) with duration "0:45" followed by init(MODE_IMAGE, b), the label should be invisible and hold the layout's text, not "0:45". After init(MODE_VIDEO, a) followed by init(2, b), both controls should have their layout visibility again. After recycle, the content description should be null and the notice invisible, and recycle on a tile that was never set up should not throw.

@@ -1,9 +1,11 @@
 /*
  * Media tile for a post list: an image, a play button and duration label for video, and a notice
- * shown over violent content. The constructors only set image mode. init inflates the layout,
- * binds the views and then, from one Media item, sets the video controls, loads the thumbnail with
- * Glide, sizes the tile to the media's aspect ratio and sets the content description. The bound
- * fields stay null until init runs, so it must be called before getImage or any other use.
+ * shown over violent content. The constructors only set image mode. The first init inflates the
+ * layout and binds the views; every init then, from one Media item, sets the video controls, loads
+ * the thumbnail with Glide, sizes the tile to the media's aspect ratio and sets the content
+ * description. init may be called again to show other media in the same tile, and recycle releases
+ * what the last init bound. The bound fields stay null until init runs, so it must be called before
+ * getImage or any other use.
  */
 package com.solledex.wallahamal.ui.custom;
 
@@ -37,8 +39,19 @@
     private static final int IMAGE_PADDING = 44;
 
     /**
-     * Either MODE_VIDEO or MODE_IMAGE; any other value leaves the video controls as the layout
-     * defines them.
+     * Visibility and text the layout gives the video controls, recorded when the layout is
+     * inflated so that a later init or recycle can put them back.
+     */
+    private int layoutLengthVisibility;
+    private int layoutPlayVisibility;
+    private CharSequence layoutLengthText;
+
+    /** Whether the layout has been inflated into this view and the fields bound. */
+    private boolean inflated;
+
+    /**
+     * Either MODE_VIDEO or MODE_IMAGE; any other value puts the video controls back as the layout
+     * defines them, even after an earlier init showed or hid them.
      */
     private int mode;
 
@@ -57,9 +70,14 @@
         mode = MODE_IMAGE;
     }
 
+    /**
+     * Shows one Media item in this tile. The layout is inflated only on the first call; later
+     * calls reuse the same views and replace everything the previous call set.
+     */
     public void init(int mode, Media media){
-        View view = inflate(getContext(), R.layout.posts_list_media_item, this);
-        ButterKnife.bind(this, view);
+        if (!inflated) {
+            inflateLayout();
+        }
         this.mode = mode;
 
         handleMode(media);
@@ -68,6 +86,15 @@
         setMediaAccessibility(media.description);
     }
 
+    private void inflateLayout() {
+        View view = inflate(getContext(), R.layout.posts_list_media_item, this);
+        ButterKnife.bind(this, view);
+        layoutLengthVisibility = videoLength.getVisibility();
+        layoutPlayVisibility = playBtn.getVisibility();
+        layoutLengthText = videoLength.getText();
+        inflated = true;
+    }
+
     private void handleMode(Media media){
         if (mode == MODE_VIDEO){
             videoLength.setVisibility(VISIBLE);
@@ -75,17 +102,28 @@
 
             videoLength.setText(media.getDuration());
         }else if(mode == MODE_IMAGE){
-            // INVISIBLE keeps the space of the label and button in the layout.
+            // INVISIBLE keeps the space of the label and button in the layout. The label text goes
+            // back to the layout's, so no duration of earlier video media is left behind it.
             videoLength.setVisibility(INVISIBLE);
             playBtn.setVisibility(INVISIBLE);
-        }
-
+            videoLength.setText(layoutLengthText);
+        }else{
+            restoreVideoControls();
+        }
+    }
+
+    private void restoreVideoControls() {
+        // The layout's own state, as recorded when it was inflated.
+        videoLength.setVisibility(layoutLengthVisibility);
+        playBtn.setVisibility(layoutPlayVisibility);
+        videoLength.setText(layoutLengthText);
     }
 
     private void handleThumbnail(Media media) {
         // Violent media is loaded blurred (radius 20, sampling 10) under the notice, with no
         // placeholder. Other media loads unblurred, with a placeholder shown until the thumbnail
-        // arrives.
+        // arrives. Both branches set the notice, so a tile shown again never keeps the notice of
+        // earlier media, and Glide cancels any earlier load into the same image.
         if (media.getViolence()) {
             violenceMsg.setVisibility(VISIBLE);
             Glide
@@ -153,4 +191,21 @@
         return image;
     }
 
+    /**
+     * Releases what the last init bound so the tile can wait for its next media: cancels the
+     * thumbnail load, hides the violence notice, puts the video controls back as the layout
+     * defines them and drops the content description. Does nothing before the first init.
+     */
+    public void recycle() {
+        if (!inflated) {
+            return;
+        }
+        Glide
+                .with(image.getContext())
+                .clear(image);
+        violenceMsg.setVisibility(INVISIBLE);
+        restoreVideoControls();
+        setMediaAccessibility(null);
+    }
+
 }
